The active-sessions screen treats any non-null slot as a device, so malformed or empty session records show up as junk. If all three slots are null, the settings dialog opens with an empty device list instead of saying there are no sessions. A blank device id appears as an empty entry. A null or blank device name is shown as-is rather than as "N/A". The same id repeated in two slots is listed twice. The wanted outcome: blank ids are skipped, null or blank names show as "N/A", each device id appears only once, and a record with no usable slot gives the same "No se encontraron sesiones activas." message as an empty array.

The callback reads the response body as a JSON array. It takes the first object and walks slots 1 to 3. A slot counts as a device when the key `id_dispositivo` plus the slot number exists and is not JSON null. In that case the id from `getString` goes into `deviceIds`, and "id (name)" goes into `deviceInfos`. The name comes from `optString("device_name" + i, "N/A")`. Once the array has at least one element, the two lists are always posted through `MultiArgRunnable` with mode 2. The comment above that post even admits the dialog may receive two empty lists.

That leaves four gaps, all inside this loop and its result. First, a record with every slot null produces an empty dialog rather than the "no sessions" outcome the empty-array branch already gives. Second, an id stored as an empty or whitespace string passes `isNull`, so it becomes a selectable entry with nothing in front of the parentheses. Third, the name fallback only covers a missing key. A JSON null name goes through `optString`, and in the platform's org.json that probably yields the text "null". A blank name gives an entry like "a1 ()". Fourth, two slots holding the same id give two identical rows that both refer to one device.

Take {"id_dispositivo1":null,"id_dispositivo2":"","id_dispositivo3":null}. Today slot 2 passes the checks. `deviceInfos` becomes [" (N/A)"] and `deviceIds` becomes [""], and the dialog offers one empty device. After the change no slot is usable, `deviceIds` stays empty, and the user sees the "No se encontraron sesiones activas." toast. Now take {"id_dispositivo1":"a1","device_name1":"  ","id_dispositivo2":"a1","device_name2":"TV"}. Today it gives ["a1 (  )", "a1 (TV)"] with ids ["a1", "a1"]. After the change it gives ["a1 (N/A)"] with ids ["a1"], because the first slot wins.

I want the slot rules in two small static helpers beside the existing `forward*` methods, instead of a longer condition inside the loop. The first returns the id of a slot, or null when the key is missing, JSON null or blank. The second returns the display name, or "N/A" when the key is missing, JSON null or blank. The loop then only decides whether to keep a slot, and the rules can be read and tested on their own. The helpers are private, so none of the static entry points used by the runnables change.

I considered trimming the id before storing it. I decided against it. `deviceIds` is probably what the dialog sends back to the server to close a session, and a trimmed id might no longer match the stored record. So the id helper uses `trim()` only to test for blankness and returns the raw string. Ids pass through exactly as they do today. The name is display-only, so it is trimmed before use.

For duplicates I rely on `deviceIds.contains` before adding. With at most three slots, a linear check is trivial, and it keeps both lists index-aligned because they are appended together or not at all. The earlier slot keeps its name. Merging names from later slots is not worth the extra rules.

The empty result reuses `SettingsRunnable` with mode 3, the same runnable and mode as the empty-array branch. Both ways of having no sessions then end in the same toast, and no new message text is needed. The non-empty case still posts `MultiArgRunnable` with mode 2 and the same two lists. I also considered sending the empty lists and letting `mostrarDialogDispositivos` decide. That would move a parsing concern into the activity and change its contract, so the decision stays here.

Getting the id now goes through `optString(idKey, "")` after the `has`/`isNull` checks, instead of `getString`. For string and numeric values both return the same text, so existing ids read the same. Every non-null JSON value can be turned into a string by both, so which values reach the catch block does not change. Malformed bodies and a first element that is not an object still throw from `new JSONArray` or `getJSONObject(0)`, and they still reach `ErrorRunnable` with mode 5, so the parse-error path behaves as before.

Several comments become false and need to match the new lines. The header says only an empty array is reported as no sessions. The slot comment says only a missing name shows as "N/A". The note before the post says empty lists may reach the dialog. Each gets rewritten to describe blank ids, null or blank names, duplicates and the no-usable-slot case.

A test should feed this callback a few bodies and check what is posted. An all-null record and a record of blank ids should both post mode 3. A null or whitespace name should render as "N/A". Repeated ids should collapse to the first slot, with both lists the same length. A normal record like {"id_dispositivo1":"a1","device_name1":"TV"} should still give ["a1 (TV)"] and ["a1"]. The empty array and a non-JSON body should keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Reads the account's active device sessions and hands them to the settings screen. The OkHttp
  * callbacks run off the main thread, so every outcome is posted through runOnUiThread as a
- * runnable: a connection failure, a non-success status, an empty array, a parse failure or the
- * device lists. On success the lists are built here and mostrarDialogDispositivos gets them on the
- * main thread.
+ * runnable: a connection failure, a non-success status, an empty array or a record without any
+ * usable slot, a parse failure or the device lists. On success the lists are built here and
+ * mostrarDialogDispositivos gets them on the main thread; it never receives two empty lists.
  */
 package com.elvoria.tv;
 
@@ -46,6 +46,27 @@
         Toast.makeText(activity, "Error obteniendo sesiones activas: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the device id stored in a slot, or null when the slot is missing, null or blank.
+    // The id itself is returned untouched so it still matches the server's record.
+    private static String slotDeviceId(JSONObject obj, int slot) {
+        String idKey = "id_dispositivo" + slot;
+        if (!obj.has(idKey) || obj.isNull(idKey)) {
+            return null;
+        }
+        String devId = obj.optString(idKey, "");
+        return devId.trim().isEmpty() ? null : devId;
+    }
+
+    // Returns the device name stored in a slot, or "N/A" when it is missing, null or blank.
+    private static String slotDeviceName(JSONObject obj, int slot) {
+        String nameKey = "device_name" + slot;
+        if (!obj.has(nameKey) || obj.isNull(nameKey)) {
+            return "N/A";
+        }
+        String name = obj.optString(nameKey, "").trim();
+        return name.isEmpty() ? "N/A" : name;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.owner.runOnUiThread(new IoErrorRunnable(this.owner, e, 1));
@@ -65,25 +86,29 @@
             // As in Login$4: the first object carries up to three slots; empty slots are skipped.
             JSONArray jsonArray = new JSONArray(response.body().string());
             // An empty array means no session record, reported as "no sessions" rather than as an
-            // empty dialog.
+            // empty dialog. A record whose slots are all unusable is reported the same way.
             if (jsonArray.length() > 0) {
                 JSONObject firstObj = jsonArray.getJSONObject(0);
                 ArrayList deviceInfos = new ArrayList();
                 ArrayList deviceIds = new ArrayList();
                 // Slots are numbered 1 to 3, e.g.
                 // {"id_dispositivo1":"a1","device_name1":"TV","id_dispositivo2":null} gives infos
-                // ["a1 (TV)"] and ids ["a1"]; a missing name shows as "N/A". The two lists stay
-                // index-aligned.
+                // ["a1 (TV)"] and ids ["a1"]; a missing, null or blank name shows as "N/A" and a
+                // blank id is skipped like a null one. An id repeated in a later slot is listed
+                // once, with the name of its first slot. The two lists stay index-aligned.
                 for (int i = 1; i <= 3; i++) {
-                    String idKey = "id_dispositivo" + i;
-                    if (firstObj.has(idKey) && !firstObj.isNull(idKey)) {
-                        String devId = firstObj.getString(idKey);
-                        deviceInfos.add(devId + " (" + firstObj.optString("device_name" + i, "N/A") + ")");
+                    String devId = slotDeviceId(firstObj, i);
+                    if (devId != null && !deviceIds.contains(devId)) {
+                        deviceInfos.add(devId + " (" + slotDeviceName(firstObj, i) + ")");
                         deviceIds.add(devId);
                     }
                 }
-                // Sent even when every slot was empty, so the dialog may receive two empty lists.
-                this.owner.runOnUiThread(new MultiArgRunnable(this.owner, deviceInfos, deviceIds, 2));
+                if (deviceIds.isEmpty()) {
+                    // Every slot was empty or blank: same outcome as an empty array.
+                    this.owner.runOnUiThread(new SettingsRunnable(this.owner, 3));
+                } else {
+                    this.owner.runOnUiThread(new MultiArgRunnable(this.owner, deviceInfos, deviceIds, 2));
+                }
             } else {
                 this.owner.runOnUiThread(new SettingsRunnable(this.owner, 3));
             }
